Pressing BACK while the image/camera panel is open, or while the voice-record row has replaced the text row, does nothing to the input bar. The key only re-applies the status banner and then goes on to the activity, which probably leaves the chat screen. The user loses their place when they only meant to close the panel.

BACK should close whatever input panel is open first, one panel per press. It should reach the activity only when nothing is open. Hosts need a way to turn this off. They also need a call to do the same from their own back handling, because the key does not always reach this layout.

Today `dispatchKeyEventPreIme` looks for `KEYCODE_BACK`, calls `refreshState()`, and always returns `super.dispatchKeyEventPreIme(event)`. The layout never claims the key, so BACK only re-applies the banner. The image/camera panel (`bottomLayout1`, tracked by `voicePanelShown`) stays as it is. So does the voice-record row that the voice button shows. The key then travels on, and in the usual activity setup that closes the screen.

Take one concrete case. The user taps the image button, so `toggleVoicePanel` sets `voicePanelShown` to true and slides the panel up. The keyboard is already hidden, because `onClick` always calls `hideKeyboard()` first. The user then presses BACK. `refreshState()` runs on the down event and again on the up event, the panel stays up, and both events return whatever `super` returns. The user has to tap the image button again to close the panel, or leave the screen.

The voice row works the same way. After the voice button, `chatLayout` is INVISIBLE and `voiceRecordLayout` is VISIBLE. The only way back to the text row is `voiceBackBtn`, and BACK just passes through.

What I want is that BACK closes the image panel if it is open. Otherwise it returns from the voice row to the text row. Only when neither is open should it go on as before. One press closes one thing.

The place to do this is the pre-IME hook that already exists. The existing comment explains why it was chosen: it sees BACK before the keyboard uses it.

That same reason needs care. If the text field has focus, the keyboard is probably up. BACK belongs to the IME then, to close the keyboard, and the layout must not steal it. So I claim the press only when `chatEditText` does not have focus. The panel and the keyboard rarely coexist anyway, because `onClick` hides the keyboard before it toggles the panel.

A BACK press arrives as a DOWN and then an UP. An activity only acts on the UP if it tracked the DOWN. The clean approach is to decide on the first DOWN (repeat count 0) whether a panel is open and remember that in a pending flag. Every DOWN of that press, repeats included, then returns the flag. On the matching UP, if the flag is set, I clear it and close the panel, but only when the UP is not canceled. I return true either way, so the activity never sees a half press. Closing on release matches how the system treats BACK.

`refreshState()` still runs first on both events, exactly as it does now, so the banner behaviour does not change. The new check reads the row visibilities after that refresh, which matters. Statuses 2, 3, 5 and 6 set both `chatLayout` and `voiceRecordLayout` to GONE. In those statuses the voice row cannot count as open, and `hideVoiceRecord()` can never bring the text row back in a status that hides it.

Deciding what counts as open needs more care than reading flags. `voicePanelShown` can stay true while a status method hides `operateLayout` around the panel. A BACK consumed for a panel nobody can see would look like a dead key. So the image panel counts as open only when `voicePanelShown` is set and `bottomLayout1.isShown()` is true.

The voice row counts as open when `voiceRecordLayout.isShown()` is true and `chatLayout` is not VISIBLE. The second test guards against a starting layout where both rows might be visible. The XML probably starts the voice row hidden, but the check should not depend on that.

`voicePanelShown` is set before the slide begins, so a panel that is still sliding in already counts as open. That is the right answer for BACK.

Closing the image panel reuses `hideVoicePanel()`. It keeps the existing split: immediate GONE below API 15 (or when `getSDKVersion()` returns 0), and the 300 ms reverse slide otherwise. Leaving the voice row reuses `hideVoiceRecord()`, which sets `voiceRecordLayout` to GONE and `chatLayout` to VISIBLE.

This differs on purpose from the voice-back button. That button also calls `showKeyboard()`, and raising the keyboard on BACK would be odd. So the button keeps its path, and I add a comment there saying how BACK differs.

If BACK comes while the panel is still sliding in, `hideVoicePanelAnimated` starts its own translation from the resting position. The panel jumps rather than reversing smoothly. Its listener re-enables `imageIv` and `imageIv2` at the end, so nothing stays disabled. I accept the visual jump rather than blocking BACK during animations.

Pre-IME dispatch only reaches a view group while focus sits inside it. `hideKeyboard()` moves focus to `sendBtn` with `requestFocus()`, but that probably fails in touch mode for a plain clickable TextView. Focus may therefore be elsewhere, and then the override never runs. So I also expose a public method, `closeOpenPanel()`, that does the same closing and returns whether it closed anything. A host can call it from its own back handling and stop there. It works whether the option is on or off.

Next to it go two read-only queries, `isImagePanelShown()` and `isVoiceRecordShown()`. The option itself is `setBackClosesPanels` with a matching getter. It defaults to on, because the task asks for the new behaviour by default. Turning it off restores exactly today's flow, where BACK only refreshes and passes through. Turning it off also drops any pending press, so a later UP cannot be swallowed by a stale flag.

What should happen to a recording in progress when BACK hides the voice row still has to be checked. `AudioButton` and its callback probably cancel on their own when the button loses its touch, but I am not relying on it. Nothing in the existing public surface changes: `hideVoicePanel`, `hideVoiceRecord`, `setStateChatting` and `setStateReplied` keep their behaviour. The touch listener and the fragment keep working unchanged.

Back to the first example under the new lines. The DOWN with repeat 0 sees the image panel shown and the text field unfocused. The pending flag is set and the DOWN returns true. The UP is not canceled, so `hideVoicePanel()` clears `voicePanelShown` and slides the panel away, and the UP returns true. The activity sees nothing and the screen stays. A second BACK finds nothing open, so both events pass to `super` as today.

In the voice example, the UP runs `hideVoiceRecord()`. The text row comes back with `chatLayout` VISIBLE and `voiceRecordLayout` GONE, and no keyboard appears. With the text field focused and the keyboard up, the DOWN leaves the flag false and returns false, so the IME still closes the keyboard first.

A test should pin down these cases. With the panel open, a DOWN, a repeated DOWN and an UP all return true, and the panel closes exactly once. A canceled UP is consumed but closes nothing. With the option off, both events fall through. With the text field focused, nothing is claimed. In statuses 2, 3, 5 and 6, the voice row never counts as open. `closeOpenPanel()` closes the image panel before the voice row, and returns false when neither is showing.

@@ -37,6 +37,10 @@
  * slide-up image/camera panel, and shows one status banner chosen by replyState. The context must
  * be an Activity, because keyboard handling and every picker cast it to one and results arrive in
  * its onActivityResult.
+ * <p>
+ * BACK closes an open input panel before it reaches the activity: first the image/camera panel,
+ * then the voice-record row. Hosts can switch this off with setBackClosesPanels, and can call
+ * closeOpenPanel from their own back handling when focus is outside this layout.
  */
 public class BeforeChatReplyLayout extends LinearLayout implements View.OnClickListener,TextWatcher {
 	
@@ -82,6 +86,16 @@
 	private boolean voicePanelShown = false;
 	LinearLayout bottomLayout;
 	LinearLayout bottomLayout1;
+	/**
+	 * When true, BACK first closes the image/camera panel or the voice-record row, and only goes
+	 * on to the activity when neither is open. On by default.
+	 */
+	private boolean backClosesPanels = true;
+	/**
+	 * Set when a BACK press went down while a panel was open, so the matching release is consumed
+	 * as well and closes the panel.
+	 */
+	private boolean backPressPending = false;
 	public BeforeChatReplyLayout(Context context) {
         super(context);
         initView(context);
@@ -192,6 +206,8 @@
 			replyListener.onTextSend(chatEditText.getEditableText().toString());
 			break;
 		case R.id.reply_chat_voice_back_btn:
+			// BACK leaves the voice row the same way through closeOpenPanel, but without
+			// raising the keyboard.
 			
 			refreshState();
 			hideVoicePanel();
@@ -645,11 +661,65 @@
 		numberFlag = result == 1 ? true : false;
 	}
 
+	/**
+	 * Swaps the voice-record row back for the text row. Also used when BACK closes the voice row.
+	 */
 	public void hideVoiceRecord() {
 		voiceRecordLayout.setVisibility(View.GONE);
 		chatLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the image/camera panel is open, or sliding open, and actually on screen.
+	 */
+	public boolean isImagePanelShown() {
+		return voicePanelShown && bottomLayout1.isShown();
+	}
+
+	/**
+	 * Whether the voice-record row is on screen in place of the text row.
+	 */
+	public boolean isVoiceRecordShown() {
+		return voiceRecordLayout.isShown() && chatLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Turns the BACK handling of this layout on or off. When off, BACK only re-applies the status
+	 * layout and then goes on to the activity.
+	 */
+	public void setBackClosesPanels(boolean enabled) {
+		backClosesPanels = enabled;
+		if (!enabled) {
+			backPressPending = false;
+		}
+	}
+
+	public boolean isBackClosesPanels() {
+		return backClosesPanels;
+	}
+
+	/**
+	 * Closes whatever input panel is open: the image/camera panel first, otherwise the
+	 * voice-record row, which goes back to the text row. Returns true if something was closed, so
+	 * a host can call it from its own back handling and stop there. Works whether or not
+	 * setBackClosesPanels is on.
+	 */
+	public boolean closeOpenPanel() {
+		if (isImagePanelShown()) {
+			hideVoicePanel();
+			return true;
+		}
+		if (isVoiceRecordShown()) {
+			hideVoiceRecord();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasOpenPanel() {
+		return isImagePanelShown() || isVoiceRecordShown();
+	}
+
 	public void setChatReply(ConsultInputCallback la) {
 		replyListener = la;
 	}
@@ -661,12 +731,41 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Pre-IME dispatch sees BACK before the keyboard uses it to close itself, so the status
-        // layout is re-applied at that point. The event still goes on to the normal handlers.
+        // layout is re-applied at that point. If an input panel is open the press is then taken
+        // to close it; otherwise the event still goes on to the normal handlers.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
         	refreshState();
+        	if (handleBackKey(event)) {
+        		return true;
+        	}
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+	/**
+	 * With backClosesPanels on and a panel open, takes both halves of a BACK press: the press is
+	 * claimed on the first DOWN and the panel closes on the UP, unless the press was canceled.
+	 * While the text field has focus the keyboard is probably up, so the event is left to the IME.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (!backClosesPanels) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backPressPending = !chatEditText.hasFocus() && hasOpenPanel();
+			}
+			return backPressPending;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && backPressPending) {
+			backPressPending = false;
+			if (!event.isCanceled()) {
+				closeOpenPanel();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
